When a top-up bill is open, the screen shows the virtual account (or bill) number and the amount to transfer. Neither can be copied. Users have to read the long number and type it into their banking app by hand, which invites typos and failed top-ups.

Tapping the number should copy it to the clipboard. Tapping the amount should copy it as plain digits, ready to paste into a transfer form. Each copy should show a brief confirmation. After the bill is cancelled, or the account is back in top-up mode, no stale values should remain to be copied.

The fragment has two states driven by server responses: the top-up form (`topUpLayout`) and the open bill (`billLayout`). Both `createVirtualAccount` and the first branch of `loadVirtualAccounts` fill the bill view from the first object of the returned array. The amount goes through `AppUtils.formatRupiah(jobj.getInt(...))` into `nominalText`. The account number goes into `vaTransferText` as a plain string. Nothing else happens with those values: `vaTransferText` and `nominalText` have no listeners, and the fragment keeps no copy of either value. Only `vaId` is kept, and that is a different field used for cancelling.

For someone topping up, those two values are exactly what they must carry into another app. The virtual account number is long, and the amount usually has to match exactly. Today the only route is reading and retyping. Copying on tap removes that step and the typing errors that come with it.

The first design question is where the copied text comes from. The simplest idea is to read `vaTransferText.getText()` and `nominalText.getText()` at click time. For the number that would mostly work. For the amount it is wrong: `nominalText` holds the result of `formatRupiah`, which is meant for display and probably carries a currency prefix and grouping separators. Pasting that into a numeric transfer field usually fails or is rejected.

So I keep the raw values in fields, `vaNumber` as the string and `billAmount` as the int taken from `jobj.getInt`. I set them at the moment the views are filled, and the views are then set from the fields. This way the display and the copied value always come from the same parse. When the amount is copied, `String.valueOf(billAmount)` gives digits only.

Both fill paths have to be updated, because the bill view is populated in two places. `createVirtualAccount` shows a freshly created bill. `loadVirtualAccounts` shows an existing pending bill when the fragment opens or reloads. If only one were changed, a user who reopens the screen with a pending bill would tap the number and get nothing, or worse, a value left over from before. I restructure the two `setText` lines in each path the same way: parse into the field, then display the field. The JSON keys and the decode calls stay exactly as they are, only the order of evaluation changes slightly. `jobj.getInt` can throw `JSONException` as before, and it is caught by the same existing handler. If it throws, `billAmount` keeps its previous value. That matches today's behaviour, where the views also keep their previous contents.

Stale state is the next concern. The cancel flow calls `cancelVirtualAccount(vaId)`. On success its alert button calls `loadVirtualAccounts()` and clears `nominalInput`. I clear `vaNumber` and `billAmount` at that same point. The reload normally moves the screen to the top-up state, and in the `else if` branch that hides `billLayout` and calls `loadHistory()` I also reset both fields. The bill views are hidden then, so a tap cannot reach them. Still, clearing the values means that a bill which later fails to parse cannot expose the old number or amount.

The copying itself goes into one small helper, `copyToClipboard(label, value)`, so both listeners share the same behaviour. It returns early when the value is null or empty. That covers the window before any bill has loaded and the state right after a cancellation. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if the service is unavailable. It sets a plain-text `ClipData` and shows a short `Toast` that names what was copied and repeats the value, so the user can check it at a glance. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the only extra edits are three imports. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

For the label of the copied number I use `numberText.getText()`, not a fixed phrase. The loading path already changes `numberText` to `R.string.nomor_tagihan` when the bill is not a bank virtual account. In that case it also hides `bankIcon`. Taking the label from that view means the confirmation says whatever the screen says: a virtual account number in the usual case, a bill number in the other. The amount gets a fixed "Nominal" label, which matches the Indonesian wording already used for the input (`et_nominal`). The amount listener also checks `billAmount > 0` before copying, so a missing or zero amount copies nothing rather than "0".

I considered other approaches. A long-press with a context menu is more hidden than a tap and adds menu plumbing for a single action. An extra copy button next to each value would need changes in the `fragment_virtual_account` layout, which this change does not touch. A tap on views that currently do nothing is easy to discover and conflicts with no existing handler. The listeners are registered in `onCreateView` next to the cancel button's listener. That code only runs after the login check has passed, so `vaTransferText` and `nominalText` are non-null there. On the logged-out early-return path the views are never looked up, and the listeners are never set.

Examples make the difference concrete. Suppose `loadVirtualAccounts` returns a pending bill whose amount field is 50000 and whose number field is a sixteen-digit string. Today the screen shows the formatted amount and the number, and tapping either does nothing. With the change, the screen looks identical. Tapping the number puts the sixteen digits on the clipboard and shows a toast with the `numberText` label and the number. Tapping the amount puts "50000" on the clipboard, not the formatted text.

In a second case, the user cancels that bill. The success alert's button resets `vaNumber` to "" and `billAmount` to 0 before reloading. If the layout were still reachable, tapping the number would return early in the helper, and tapping the amount would fail the `> 0` check. Nothing would be copied, and no toast would appear.

One edge remains. The `BroadcastReceiver` can replace the whole view with a login prompt when the session ends. After that the old views are detached, so their listeners can no longer fire, and the fields will be overwritten on the next successful load. I also leave `vaId` completely alone. The cancel call still receives exactly what it receives today, and none of the request payloads or response handling change. The only visible differences are the two tap actions and their toasts.

A test should fill a bill through the loading path and check three things: tapping `vaTransferText` copies the exact number string, tapping `nominalText` copies the unformatted integer, and after a cancellation or a switch to the top-up branch both taps leave the clipboard untouched. A second case should use the non-bank variant, where `numberText` shows the bill-number label, and check that the clip label and toast use that text.

@@ -1,6 +1,8 @@
 package com.prilarel.paytren.Transaksi.deposit;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -97,6 +100,10 @@
 
     String vaId = "";
 
+    // nilai mentah tagihan yang sedang tampil, dipakai untuk fitur salin
+    String vaNumber = "";
+    int billAmount = 0;
+
     DisplayImageOptions imageOptions;
 
     LayoutInflater layoutInflater;
@@ -303,6 +310,23 @@
             }
         });
 
+        // ketuk nomor VA / nominal untuk menyalin ke clipboard
+        vaTransferText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(numberText.getText().toString(), vaNumber);
+            }
+        });
+
+        nominalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (billAmount > 0) {
+                    copyToClipboard("Nominal", String.valueOf(billAmount));
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,6 +360,20 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " disalin: " + value, Toast.LENGTH_SHORT).show();
     }
 
     void cancelVirtualAccount(String vaId) {
@@ -360,6 +398,8 @@
                                false,BankItem.decode(""), new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
+                               vaNumber = "";
+                               billAmount = 0;
                                loadVirtualAccounts();
                                nominalInput.setText("");
                            }
@@ -404,8 +444,10 @@
                         topUpLayout.setVisibility(View.GONE);
 
                         JSONObject jobj = jarray.getJSONObject(0);
-                        nominalText.setText(AppUtils.formatRupiah(jobj.getInt(ApiStrings.decode(""))));
-                        vaTransferText.setText(jobj.getString(KeyDecoder.decode("")));
+                        billAmount = jobj.getInt(ApiStrings.decode(""));
+                        nominalText.setText(AppUtils.formatRupiah(billAmount));
+                        vaNumber = jobj.getString(KeyDecoder.decode(""));
+                        vaTransferText.setText(vaNumber);
                         vaId = jobj.getString("");
                         ImageLoader.getInstance().displayImage(jobj.getString(ApiStrings.decode("")),bankIcon,imageOptions);
                         tutorialWeb.loadData(jobj.getString(KeyDecoder.decode("")), ApiStrings.decode(""), null);
@@ -467,8 +509,10 @@
                                 topUpLayout.setVisibility(View.GONE);
 
                                 JSONObject jobj = jarray.getJSONObject(0);
-                                nominalText.setText(AppUtils.formatRupiah(jobj.getInt(ViewUtil.xorDecode(""))));
-                                vaTransferText.setText(jobj.getString(LocaleHelper.decodeXor("")));
+                                billAmount = jobj.getInt(ViewUtil.xorDecode(""));
+                                nominalText.setText(AppUtils.formatRupiah(billAmount));
+                                vaNumber = jobj.getString(LocaleHelper.decodeXor(""));
+                                vaTransferText.setText(vaNumber);
                                 vaId = jobj.getString("");
                                 if (jobj.getString(ViewUtil.xorDecode("")).equalsIgnoreCase(LocaleHelper.decodeXor(""))) {
                                     bankIcon.setVisibility(View.GONE);
@@ -482,6 +526,8 @@
                             }
                             else if (json.getString(ViewUtil.xorDecode("")).equalsIgnoreCase("")) {
                                 billLayout.setVisibility(View.GONE);
+                                vaNumber = "";
+                                billAmount = 0;
 
                                 loadHistory();
 
